The hot page does not survive being recreated. When the system rebuilds it, for example after rotation or after the process is restored, its child fragment manager brings back the discussion and follow pages it already had. The page then adds two fresh ones on top, so four children share the container and the old follow page can stay visible over the new discussion page. It also always falls back to the discussion tab, whatever the user was looking at. The page should reuse the pages it already has and reopen on the tab that was last shown.

Today initView always takes the child fragment manager, builds a new TlqFragment and a new FollowTlqFragment, adds both to R.id.layout_container without tags, and commits. It then calls selectFragment(0), marks rb_discuss checked and sets its label to 15. None of this looks at what the child manager already holds, and nothing about the selected tab is kept anywhere.

That is fine for the very first creation, but a child fragment manager saves and restores its fragments together with the parent. MainActivity already reuses restored fragments, since it picks up an existing HotFragment with an instanceof check rather than always creating a new one. So after recreation the restored HotFragment's child manager already contains a TlqFragment and a FollowTlqFragment with their saved hidden flags, and initView adds a second pair. selectFragment only hides and shows the fields, which now point at the new pair. The restored pair keeps whatever hidden state it had, so if the user was on the follow tab, the old FollowTlqFragment stays shown under the new TlqFragment and the two lists overlap. The same duplication happens if the view is built again on the same instance while the children are still attached.

The second half of the problem is that the selected tab is lost. The radio group, the text sizes and selectFragment(0) are all hard-coded to the discussion tab, so even without the overlap the user lands on a different tab from the one they left.

I fix the duplication by giving each child a fixed tag when it is added and looking both up with findFragmentByTag before building anything. A child that is found is reused. Only a missing child is created and added to the same transaction, which is then committed as before. On a fresh start both lookups return null and the two children are added in the same order as today, TlqFragment first. That matters because the tests reach the discussion page through getChildFragmentManager().getFragments().get(0) and cast it to TlqFragment.

The code suggests another route: remove everything from the child manager and rebuild. I reject it because it throws away the restored pages and their lists. Keeping that state is the whole point of the hide and show design the header comment describes. Passing savedInstanceState down into initView is also not available, since initView comes from BaseFragment and has no parameters. So I read the saved tab in the existing onCreate override, which receives the bundle, and keep it in a field.

For the tab itself I add a selectedPosition field, default 0. selectFragment now records the position when it shows a tab, case 0 or case 1. A new onSaveInstanceState writes the field under its own key. onCreate reads it back and accepts only 1 as the follow tab, treating anything else as 0. That way a stray value cannot leave both children hidden, which is what selectFragment does for any index other than 0 or 1. Values outside those two still leave both hidden in selectFragment and do not change the remembered tab, and its doc comment says so now.

The "index" argument from newInstance stays untouched. MainActivity passes 2, which is clearly not a child tab position. Reading it as the starting tab would hide both children, so the restored tab comes only from the saved state.

initView then starts on selectedPosition instead of 0, and the initial radio setup follows it. The button at selectedPosition is checked and set to 15 before the listener is attached, so this setup still does not fire the listener and run selectFragment a second time. When the restored tab is the follow tab, rb_discuss is shrunk to 13, as the listener would do on a real tab change. On a fresh start I leave rb_follow alone, as today, so its size still comes from the layout and the first screen looks exactly as before.

Take one example. A user opens the page, taps the follow tab, and rotates. At present the restored child manager holds T1, which is hidden, and F1, which is shown. initView adds T2 and F2, selectFragment(0) shows T2 and hides F2, and F1 is still shown, so the discussion list and the follow list are both drawn and the discussion button is checked. With the new lines, onSaveInstanceState has stored 1. onCreate restores selectedPosition as 1, initView finds T1 and F1 by tag and adds nothing, and selectFragment(1) hides T1 and shows F1. rb_follow is checked at 15 and rb_discuss drops to 13.

A second example is a plain first start. Both lookups miss, two children are added with their tags, and selectedPosition is 0. The result is identical to today: discussion shown, follow hidden, rb_discuss checked at 15.

The listener body does not change. It already sets the sizes and calls selectFragment, and selectFragment now does the remembering, so every tab change made by the user is reflected in the saved state. The radio buttons probably restore their own checked state through view state restoration after initView. If that fires the listener, it carries the same tab that selectedPosition restored, so it just repeats the same hide and show.

An edge case is a page built for the first time and recreated before its first add transaction executes. Commit is asynchronous, but the fragment manager executes its pending transactions before it saves its state, so the tagged pair would be saved and the new start finds both by tag, which is harmless. I avoid calling executePendingTransactions inside initView because selectFragment's hide and show transaction is committed after the add transaction and runs after it anyway, so nothing needs the add to execute early.

The header comment also claimed both children are always added in initView. I reword it to say they are added under fixed tags, reused when restored, and that the shown tab comes back from the saved state. The comments beside the add transaction, the first selectFragment call and the initial check are updated to match.

A test should show the fragment, switch to the follow tab, recreate it, and then check that the child manager holds exactly two fragments, with the FollowTlqFragment visible and the TlqFragment hidden. It should also check that rb_follow is checked and that getFragments().get(0) is still a TlqFragment on a fresh start. A second case should recreate without switching and confirm the page opens on the discussion tab with two children.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, TlqFragment and FollowTlqFragment, as child fragments stacked in one container
- * and switched by a radio group. Both children are added once in initView and then only hidden or
- * shown, so each keeps its own state and list while the other is visible. The selected tab's label
- * is drawn at size 15 and the other at 13, and a separate publish entry opens PublicActivity for
- * logged-in users. initView must run before selectFragment, which relies on the fragment manager
- * and both children that initView creates.
+ * and switched by a radio group. Both children are added once, under fixed tags, and then only
+ * hidden or shown, so each keeps its own state and list while the other is visible. When the page
+ * is recreated the children the fragment manager restored are reused rather than added again, and
+ * the tab that was shown is restored from the saved state. The selected tab's label is drawn at
+ * size 15 and the other at 13, and a separate publish entry opens PublicActivity for logged-in
+ * users. initView must run before selectFragment, which relies on the fragment manager and both
+ * children that initView finds or creates.
  */
 package com.dortanor.tuliao.tlq.fragment;
 
@@ -43,9 +45,21 @@
     private RadioButton[] arrRadioButton = null;
     String[] arrTabTitles = null;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /*保存状态用的键和子页面标签*/
+    private static final String KEY_SELECTED_TAB = "hot_selected_tab";
+    private static final String TAG_TLQ = "hot_tlq";
+    private static final String TAG_FOLLOW = "hot_follow";
+    // The tab shown now: 0 for discussion, 1 for follow. Kept across recreation through the
+    // saved instance state.
+    private int selectedPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only the two tabs are valid; anything else falls back to the discussion tab.
+            selectedPosition = (saved == 1) ? 1 : 0;
+        }
     }
 
     /**
@@ -71,13 +85,22 @@
 
     @Override
     public void initView() {
-        // The child fragment manager ties the two tabs to this fragment's lifecycle.
+        // The child fragment manager ties the two tabs to this fragment's lifecycle. After the
+        // system recreates this fragment, or when its view is built again, the manager already
+        // holds the children it restored, so they are looked up by tag and only the missing ones
+        // are created and added.
         fragmentManager = getChildFragmentManager();
+        tlqFragment = (TlqFragment) fragmentManager.findFragmentByTag(TAG_TLQ);
+        followTlqFragment = (FollowTlqFragment) fragmentManager.findFragmentByTag(TAG_FOLLOW);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        tlqFragment = new TlqFragment();
-        followTlqFragment = new FollowTlqFragment();
-        transaction.add(R.id.layout_container, tlqFragment);
-        transaction.add(R.id.layout_container, followTlqFragment);
+        if (tlqFragment == null) {
+            tlqFragment = new TlqFragment();
+            transaction.add(R.id.layout_container, tlqFragment, TAG_TLQ);
+        }
+        if (followTlqFragment == null) {
+            followTlqFragment = new FollowTlqFragment();
+            transaction.add(R.id.layout_container, followTlqFragment, TAG_FOLLOW);
+        }
         // This add transaction is committed before selectFragment's hide/show transaction, so the
         // later one finds both children already added.
         transaction.commit();
@@ -99,8 +122,8 @@
         rb_discuss.setCompoundDrawables(drawable_tlq,null,null,null);
         rb_follow.setCompoundDrawables(drawable_follow,null,null,null);
         rb_public.setCompoundDrawables(drawable_public,null,null,null);
-        // Starts on the discussion tab.
-        selectFragment(0);
+        // Starts on the restored tab, or on the discussion tab the first time.
+        selectFragment(selectedPosition);
 
         ll_public.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -124,9 +147,13 @@
         arrRadioButton[0] = rb_discuss;
         arrRadioButton[1] = rb_follow;
         // Checked before the listener is attached, so this initial selection does not run
-        // selectFragment a second time.
-        arrRadioButton[0].setChecked(true);
-        arrRadioButton[0].setTextSize(15);
+        // selectFragment a second time. A restored follow tab also shrinks the discussion label
+        // to 13, as a tab change would; on a fresh start the follow label keeps its layout size.
+        arrRadioButton[selectedPosition].setChecked(true);
+        arrRadioButton[selectedPosition].setTextSize(15);
+        if (selectedPosition != 0) {
+            arrRadioButton[0].setTextSize(13);
+        }
         radioGroup_hot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,7 +175,8 @@
 
     /**
      * Hides both children, then shows the one for the index: 0 is the discussion tab and 1 the
-     * follow tab. Any other value leaves both hidden.
+     * follow tab, and remembers it as the selected tab for the saved state. Any other value
+     * leaves both hidden and the remembered tab unchanged.
      */
     private void selectFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -157,15 +185,24 @@
         switch (position) {
             case 0:
                 transaction.show(tlqFragment);
+                selectedPosition = 0;
                 break;
             case 1:
                 transaction.show(followTlqFragment);
+                selectedPosition = 1;
                 break;
 
         }
         transaction.commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated page opens on it again.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
